When the tag list adapter gets a new list or a new listener, the rows on screen do not follow. They keep the old content, or the null listener they were bound with, until the caller remembers to notify the adapter. That is easy to forget and leaves taps dead or text stale.

Please add an opt-in setting that makes the adapter redraw its rows itself when either one is replaced. Turning it on should also catch up on a replacement made earlier. Setting the same listener again need not redraw. With the setting off, which is the default, callers must see today's behaviour.

The adapter has two setters that affect what a row shows or does. `setData` stores a new list reference and stops there, and its comment says openly that RecyclerView keeps the old rows until the caller notifies. `setDzListener` does the same with the listener, but there the consequence is only mentioned next to the bind call, where a reader of the setter is unlikely to look.

The listener case is the more awkward one. `showTagsListAdapter1Holder` receives `dzListener` as a plain argument at bind time, so a row has whatever value the field held at that moment. Take a list of three tags that is laid out before `setDzListener` runs. All three rows are bound with null, and storing the listener afterwards changes nothing for them until something makes RecyclerView bind them again. Scrolling may do that for some rows and not for others, which probably makes the fault look random.

The list case is plainer. With a list of two tags on screen, calling `setData` with a list of five leaves two rows showing while `getItemCount` already answers five. The adapter and the view disagree until a notification arrives. The adapter is the one object that knows the swap has just happened, so it is the natural place to offer the redraw.

I don't want to make the redraw unconditional. Callers that follow the present contract notify for themselves, possibly with a narrower event such as a range insert, and a full redraw from inside `setData` would take that choice away from them. I know of one caller that builds the adapter around a single tag and then sets a listener without anything else, and it has to keep working untouched. So this becomes a flag, `redrawOnChange`, that starts out false and is switched through `setRedrawOnChange`.

For the kind of notification I considered ranges first, since the old and new sizes look easy to get. They are not reliable here, because the list is shared with the caller by reference. If the caller adds two tags to the same list of three and passes it back, the size read before the assignment is already five, and a range event computed from it would tell RecyclerView that nothing was inserted. `notifyDataSetChanged` makes no claim about counts, so it stays correct in that case.

Computing a diff has the same trouble: the previous contents are gone once a shared list is edited in place. It would also need a notion of when two beans are the same tag, which nothing in this class defines. On top of that each holder is given its position together with the whole list, so a row that moves must be bound again in any case. Since lint tends to complain about the whole-set call, I put a `SuppressLint` annotation on the one private method that makes it, along with the import that needs.

The shared list also decides what happens when `setData` is given the reference it already has. Skipping that call looks like a cheap saving, but it would ignore exactly the caller who edited the list in place and handed it back. So `setData` always counts as a replacement. The listener is different: the same instance yields the same bind argument, so `setDzListener` returns early when the reference is unchanged. That early return has no effect on what is stored.

There is a gap if the flag only affects later calls. A screen might set the listener first and switch the option on second, and its rows would then stay stale although the option reads as on. I therefore remember in `rowsStale` that a list or listener was replaced while the option was off, and switching the option on redraws once if that is set. If the caller has already notified by hand in between, this costs one redundant redraw, which is harmless. Switching it on with nothing replaced does nothing.

With the three-tag example and the option on, `setDzListener` stores the listener, marks the rows stale and calls `notifyDataSetChanged`, so the next layout pass binds the rows with the new listener instead of null. With the option off, the same call stores the listener and sets the private mark, and no notification goes out, just as now. Going from two tags to five works likewise: off leaves two rows until the caller notifies, on brings five at the next layout. Calling both setters in a row sends two notifications, but RecyclerView does its work in the following layout pass, so I see no need to batch them.

Turning the option on brings RecyclerView's own rules into the setters. They then have to run on the main thread, and not while a layout is being computed, because RecyclerView rejects a change notification at that point. I state this on the option rather than posting the redraw for later, since a delayed redraw would make the order of events harder to follow. The stale mark is cleared only after the notification returns, so a rejected call leaves the rows marked and a later one can still catch up.

Several comments have to move with the behaviour. The header says that `setData` never redraws, the comment on `setData` says that it only swaps the reference, and the remark at the bind call needs to say when rows bound with null are bound again. I also want the header to be clear that edits inside the shared list, with no setter call, still need a notification from the caller, because the adapter has no means of noticing them.

A test should register a data observer and count change events. With the option off, both setters give zero. With it on, `setData` gives one each time, including for the same list, and `setDzListener` gives one for a new listener and none for a repeated one. Replacing the list while off and then switching on should give exactly one, and switching on a second time should add none.

@@ -2,12 +2,15 @@
  * Feeds a RecyclerView from a list of RWCAngelUnadvisableNitrogenizeBean that the caller supplies.
  * Each row is inflated from one layout into an RWCUnderpinInestimableHolder. Binding hands that
  * holder the row position, the whole list and the current listener, and the holder picks and
- * renders its own item. The list is shared with the caller by reference, and setData replaces it
- * without a redraw, so the caller must notify the adapter afterwards. The remaining fields are
- * standalone values that read as null or zero until their matching method runs.
+ * renders its own item. The list is shared with the caller by reference. By default setData and
+ * setDzListener replace their value without a redraw, so the caller must notify the adapter
+ * afterwards; setRedrawOnChange(true) makes the adapter do that itself. Edits made inside the
+ * shared list always need a notification from the caller. The remaining fields are standalone
+ * values that read as null or zero until their matching method runs.
  */
 package com.tm.hawyiy.view.adapter;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -35,6 +38,16 @@
     //上下文
     Activity activity;
     RWCHemolysinUntilledListener dzListener;
+    /**
+     * Whether replacing the list or the listener redraws the rows. Off by default, which leaves
+     * the redraw to the caller.
+     */
+    private boolean redrawOnChange;
+    /**
+     * Set when the list or the listener is replaced and cleared by the adapter's own redraw, so
+     * that switching redrawOnChange on can catch up.
+     */
+    private boolean rowsStale;
 
     public RWCInexplicitNoreenDeadenA2(List<RWCAngelUnadvisableNitrogenizeBean> data, Activity activity) {
         this.data = data;
@@ -42,11 +55,15 @@
     }
 
     /**
-     * Only swaps the reference, so RecyclerView keeps showing the old rows until the caller calls
-     * notifyDataSetChanged or a similar method.
+     * Swaps the reference. While redrawOnChange is on, all rows are then redrawn, even if the same
+     * list is passed again, because the caller may have edited it in place. While it is off,
+     * RecyclerView keeps showing the old rows until the caller calls notifyDataSetChanged or a
+     * similar method, or switches redrawOnChange on.
      */
     public void setData(List<RWCAngelUnadvisableNitrogenizeBean> data) {
         this.data = data;
+        rowsStale = true;
+        redrawStaleRows();
     }
 
 
@@ -63,7 +80,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RWCUnderpinInestimableHolder holder1 = (RWCUnderpinInestimableHolder) holder;
         // dzListener is read at bind time, so rows bound before setDzListener is called receive
-        // null.
+        // null until they are bound again. setDzListener causes that itself only while
+        // redrawOnChange is on.
         holder1.showTagsListAdapter1Holder(position, data, dzListener);
     }
 
@@ -72,8 +90,40 @@
         return data.size();
     }
 
+    /**
+     * Replaces the listener handed to rows when they are bound. Rows that are already bound get it
+     * at once only while redrawOnChange is on. Passing the current listener again does nothing.
+     */
     public void setDzListener(RWCHemolysinUntilledListener dzListener) {
+        if (this.dzListener == dzListener) {
+            return;
+        }
         this.dzListener = dzListener;
+        rowsStale = true;
+        redrawStaleRows();
+    }
+
+    /**
+     * Chooses whether setData and setDzListener redraw the rows themselves. Switching this on also
+     * redraws once if either value was replaced while it was off.
+     * While it is on, call those setters on the main thread and not during a layout pass, because
+     * RecyclerView rejects change notifications at that point.
+     */
+    public void setRedrawOnChange(boolean redrawOnChange) {
+        this.redrawOnChange = redrawOnChange;
+        redrawStaleRows();
+    }
+
+    /**
+     * Redraws everything instead of a range: the caller may have edited the shared list before
+     * passing it back, so the old row count is not known here.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void redrawStaleRows() {
+        if (redrawOnChange && rowsStale) {
+            notifyDataSetChanged();
+            rowsStale = false;
+        }
     }
 
     private String proverbText;
